Subclasses of `BaseDialog` have no way to limit how tall they become. By default the window height wraps the content, so a dialog with long text or many rows can cover the whole screen. The size hook cannot help, because a fixed height would also stretch a dialog whose content is short.

A subclass should be able to state the largest share of the screen height it may take. Shorter content should still wrap, and the limit should follow the screen when an activity handles rotation itself. Dialogs that state no limit must behave as they do today.

The default `setWindow` puts `WRAP_CONTENT` in `params.height` and `MATCH_PARENT` in `params.width`. `onStart` reads the window attributes, passes them to that hook and assigns them back. With a wrapping height, the only ceiling is the space that the platform offers the window, so long content grows until it fills that space.

A subclass can override `setWindow`, but the hook receives only layout parameters, and a window height is either a fixed number, `MATCH_PARENT` or `WRAP_CONTENT`. None of these says "wrap, but no taller than this". Writing 1600 into `params.height` limits a long dialog, yet it also makes a dialog with 500 pixels of content 1600 pixels tall. The missing part is a limit that applies during measurement, when the content height becomes known.

I therefore want a new overridable hook, `getMaxHeightRatio`, that returns a share of the screen height. It returns -1 by default for "no limit", which is the convention `setAnimation` already uses in this class. A ratio suits this better than a pixel count, since the same subclass runs on screens of different heights. The pixel value comes from `resources.displayMetrics.heightPixels` multiplied by the ratio.

To enforce the limit on wrapping content, `onCreateView` puts the inflated layout inside a small private `FrameLayout` subclass, `MaxHeightLayout`, whose `onMeasure` lowers the height spec. It keeps the incoming mode when there is one, so an `AT_MOST` spec remains `AT_MOST` and short content still wraps. An `UNSPECIFIED` spec carries no usable size, so it becomes `AT_MOST` with the maximum height.

The alternative is to wait for the first layout, compare the height with the limit and then write a fixed height into the window. That shows the dialog at its full height before correcting it. It also leaves the height fixed afterwards, so content that shrinks later, such as a list that loses rows, no longer makes the dialog smaller. Limiting the measure spec avoids both problems, because every measurement starts again from the content.

Take a screen height of 2000 pixels and a ratio of 0.8f, which gives a maximum of 1600. Content that wants 3000 pixels can take all of the roughly 2000 available under the present code, whereas the wrapper measures it against 1600. Content that wants 500 pixels gets 500 in both cases. With the default ratio of -1f there is no wrapper at all, and `onCreateView` inflates exactly as it does now.

The window parameters need attention too, because a subclass may combine a limit with its own `setWindow`. If that override asks for `MATCH_PARENT` or for 1800 pixels, limiting only the content would leave a window taller than what is drawn inside it. After `setWindow` runs, I lower either of these heights to 1600 in the example above. `WRAP_CONTENT` is a negative constant different from `MATCH_PARENT`, so it passes both comparisons untouched and is left to the wrapper.

The wrapper must not leak into subclasses. `onViewCreated` currently hands its `view` straight to `init`, and a subclass may cast that view to the root type of its own layout. A `FrameLayout` in that position would break such a cast as soon as the subclass adopted a limit. So `init` receives the wrapper's only child when a wrapper exists, and the same `view` as today otherwise. The fragment's own `view` property is the wrapper in a limited dialog, which someone adopting the limit should know.

The layout parameters of the inflated root matter as well. The current call inflates without attaching, and the dialog then stretches the content view to its window. I add the content to the wrapper with `MATCH_PARENT` in both directions so that the wrapper treats it the same way. If I attached it with the parameters from its XML instead, a root declared with a wrapping width could suddenly become narrower just because a height limit was set.

Rotation is the remaining case. When the activity is recreated, `onStart` runs again and computes a fresh limit. When the activity handles the configuration change itself, the dialog stays alive and would keep the old 1600 even if the screen height is now 1000. I move the sizing step into a private function and also call it from `onConfigurationChanged`, so the limit becomes 800 and the wrapper requests a new layout. That call happens only for limited dialogs, because running `setWindow` an extra time for the others would be a change nobody asked for. The animation stays in `onStart`, since a rotation has no effect on it.

The limit does have boundaries. It lowers the height offered to the content but does not make the content scroll, so a long layout needs a scrolling view or it is clipped, and the hook's comment should say so. If the dialog style adds padding through the window background, a wrapping window is probably taller than the limit by that padding, which I accept. An override of `setWindow` in a limited dialog should also assign the height each time it runs, because it may see a value that was lowered earlier.

A test should pin down that a dialog without a limit passes its bare layout root to `init` and keeps the height that `setWindow` chose. With a limit, it should check that tall content stops at the maximum, that short content keeps its own height, and that `MATCH_PARENT` is lowered to the maximum. It should also confirm that `init` gets the root of the subclass layout, and that a configuration change with a new screen height produces a new maximum.

@@ -2,19 +2,24 @@
  * Base for dialog fragments that inflate a subclass layout and expose behaviour through
  * overridable hooks. onCreate applies the frameless style from getStyle, and onCreateView inflates
  * getLayout. onViewCreated calls init, then sets the key listener and the outside-touch and
- * cancelable flags. onStart applies the animation and window size through setWindow. show ignores
+ * cancelable flags. onStart applies the animation and window size through setWindow, and keeps the
+ * height within getMaxHeightRatio when a subclass sets a limit. show ignores
  * a second request while a fragment with the same tag exists, and dismiss tolerates state loss.
  */
 package com.zenvevel.common.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -52,6 +57,20 @@
         return -1
     }
 
+    /**
+     * Largest share of the screen height the dialog may take, such as 0.8f; -1 means no limit.
+     * Content that can grow past the limit needs a scrolling view, otherwise it is clipped.
+     * With a limit, setWindow also runs again after a configuration change.
+     */
+    protected open fun getMaxHeightRatio(): Float {
+        return -1f
+    }
+
+    private fun getMaxHeight(): Int {
+        val ratio = getMaxHeightRatio()
+        return if (ratio == -1f) -1 else (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
     protected open fun setWindow(params: WindowManager.LayoutParams) {
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -68,12 +87,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayout(), container, false)
+        if (getMaxHeightRatio() == -1f) {
+            return inflater.inflate(getLayout(), container, false)
+        }
+        val limitLayout = MaxHeightLayout(inflater.context)
+        val content = inflater.inflate(getLayout(), limitLayout, false)
+        // The dialog stretches its content view to the window, so the wrapper does the same.
+        limitLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return limitLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(view, savedInstanceState)
+        // Subclasses get the root of their own layout even when it sits inside the wrapper.
+        val content = (view as? MaxHeightLayout)?.getChildAt(0) ?: view
+        init(content, savedInstanceState)
 
         dialog?.setOnKeyListener(this)
         dialog?.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
@@ -87,9 +115,28 @@
         if (setAnimation() != -1) {
             window.setWindowAnimations(setAnimation())
         }
+        applyWindowSize(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so the limit is renewed.
+        if (getMaxHeightRatio() != -1f) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
         // The attributes are edited and then assigned back so the window applies the new size.
         val params = window.attributes
         setWindow(params)
+        val maxHeight = getMaxHeight()
+        // WRAP_CONTENT is left alone here; MaxHeightLayout limits it while measuring.
+        val tooTall = params.height == WindowManager.LayoutParams.MATCH_PARENT || params.height > maxHeight
+        if (maxHeight != -1 && tooTall) {
+            params.height = maxHeight
+        }
+        (view as? MaxHeightLayout)?.maxHeight = maxHeight
         window.attributes = params
     }
 
@@ -104,4 +151,26 @@
     override fun dismiss() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Offers its child at most maxHeight pixels, so shorter content still wraps; -1 means no limit.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        var maxHeight = -1
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when {
+                maxHeight == -1 -> heightMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
